Requests cannot be called off once they are started. A screen that starts a login, payment or config request and then closes still gets its handler called on the main thread later, sometimes only after the 15 second timeout, with nothing left to show the result on. The connection also stays busy for the whole time. Callers need a way to drop a request they no longer want: the handler should not run, and an open connection should be closed early. Existing call sites that ignore the result must keep compiling and behave exactly as today.

Today get, post, Bget and Bpost all return void. Each one hands the work to request(), which queues a Runnable on the cached pool and forgets it. The worker opens an HttpURLConnection, writes the form body for POST, reads the response and always ends in deliver(). deliver() posts a second Runnable to the main-looper handler, and that Runnable calls handler.onResponse unconditionally. The comment above the deliver call says so outright: every path reaches deliver, so the handler is called exactly once for each request. Nothing gives the caller a reference it could use to stop that.

This matters for this client in particular. The calls come from activities (pay, login) and from the control code that fetches config, versions and announcements. When such an activity finishes while a request is in flight, its anonymous StringResponseHandler still runs on the main thread afterwards. If the server is unreachable, that can be up to TIMEOUT_MS, 15000 ms per connect or read, later. Take a Bpost to ahost + "/orders/pay" whose activity is closed two seconds in while the read stalls. Under the present lines the worker throws SocketTimeoutException, code becomes TIME_OUT (1002), and the handler gets ("", url, 1002) on the main thread against a dead screen. Under the new lines the caller calls cancel() on the handle it got back. The flag is set and the open connection is disconnected, which probably ends the blocked read right away with an IOException. The worker sees the flag and never posts, so the handler is not called at all.

The approach is a small public nested class, Request, that every entry point returns. It holds an AtomicBoolean for the cancelled state and a volatile reference to the current HttpURLConnection. cancel() flips the flag with compareAndSet, so only the first call does any work. It then disconnects the connection if one has been published. isCancelled() lets callers check the state. Changing the four public methods from void to Request is source compatible: every call site I know of uses them as plain statements and discards the result, so they compile and behave as before.

I considered switching from execute to submit and returning the Future. Future.cancel(true) interrupts the thread, but an interrupt does not unblock a socket read in HttpURLConnection. It also cannot stop the main-thread Runnable that is already posted, and it would leak an executor detail into the public interface. A small handle with its own flag covers all three stages: still queued, in I/O, and waiting in the main looper. I also considered having the caller remove callbacks from mainHandler, but the handler is private, and the posted Runnables are anonymous and cannot be told apart.

The flag is checked in four places. First, at the top of run(): a request cancelled while still queued returns before building the URL, so no connection is ever opened. Second, right after openConnection(): the worker stores the connection in the Request and then checks the flag. If it is set, the worker disconnects and returns. Third, inside the Runnable that deliver posts. The worker's own check before deliver is only a shortcut that avoids posting at all.

The order of the second check matters. cancel() sets the flag and then reads the connection. The worker writes the connection and then reads the flag. Both fields are volatile or atomic, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker finds the flag and disconnects it itself. Sometimes both do, and calling disconnect twice is harmless. Without that order there is a window where cancel() sees a null connection, the worker misses the flag, and a full 15 s request runs for nobody.

The main-thread check is what makes the guarantee solid for the usual caller. Activities cancel from the main thread, for example in onDestroy. The posted Runnable also runs on the main thread, so once cancel() has returned there the Runnable's check must see the flag. The Javadoc states that guarantee for a cancel() made on the main thread. If cancel() comes from another thread, the handler may already be running, and I will not promise more than that.

Edge cases. A cancel() after the answer was delivered sets the flag and calls disconnect on a connection the worker already disconnected. Nothing is called again. A cancel() that lands during the POST write or getResponseCode makes those throw IOException. The catch turns that into NO_CONNECTION, but the flag then suppresses delivery, so the caller never sees a spurious 1001 for a request it dropped. A malformed address still fails before openConnection, so no connection is published. If the request was not cancelled, the handler still gets a null url and NO_CONNECTION exactly as now.

Everything that is not cancelled behaves as before. The query is still encoded on the caller's thread before queueing, the head_arg header still goes only with the B- calls, and POST still always writes its body. The same status or 1001/1002 code reaches the handler through the same main-looper post. The old comment about "exactly once" becomes false and has to say at most once: exactly once unless cancelled. The file's header comment also gains a sentence about the returned handle, since that is now part of what the class offers.

One import is needed, java.util.concurrent.atomic.AtomicBoolean. The worker reaches Request's private connection field directly. That is legal because the anonymous Runnable and Request are nested in the same top-level class, so no setter needs to be exposed to callers.

A test should pin down a few things. Cancelling before the executor runs the task means no connection is opened and the handler is never called. Cancelling on the main thread after the worker posted, but before the looper runs the post, also means no handler call. Cancelling during a stalled read against a server that never answers means no call, and the worker thread is freed well before 15 s. A request that is never cancelled gets exactly one call with the same code and content as today. Calling cancel() twice or after delivery throws nothing. A compile check that the existing statement-style Bpost and get calls still build covers compatibility.

@@ -3,7 +3,8 @@
  * through a main-looper Handler. get and post send plain requests, while Bget and Bpost also add
  * the head_arg header when XmwTimeData holds one. One shared instance is reached through
  * getInstance(). Failures without an HTTP answer are reported as the two codes above 1000 instead
- * of a status.
+ * of a status. Every call returns a Request that can be cancelled, after which the handler is not
+ * called for it.
  */
 package com.calribex.asynchttp;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's HTTP client: requests run on a background thread and their answers reach the handler
@@ -60,28 +62,60 @@
         return instance;
     }
 
-    public void get(String url, ParamsWrapper params, StringResponseHandler handler) {
-        request("GET", url, params, false, handler);
+    /**
+     * Returned by every call so the caller can drop a request it no longer needs, for example when
+     * its screen closes. Once cancel() has returned on the main thread, the handler is not called
+     * for that request.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request as cancelled and disconnects its connection if one is open, so a
+         * blocked read can end early. Only the first call has any effect.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection open = connection;
+                if (open != null) {
+                    open.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
-    public void post(String url, ParamsWrapper params, StringResponseHandler handler) {
-        request("POST", url, params, false, handler);
+    public Request get(String url, ParamsWrapper params, StringResponseHandler handler) {
+        return request("GET", url, params, false, handler);
     }
 
-    public void Bget(String url, ParamsWrapper params, StringResponseHandler handler) {
-        request("GET", url, params, true, handler);
+    public Request post(String url, ParamsWrapper params, StringResponseHandler handler) {
+        return request("POST", url, params, false, handler);
     }
 
-    public void Bpost(String url, ParamsWrapper params, StringResponseHandler handler) {
-        request("POST", url, params, true, handler);
+    public Request Bget(String url, ParamsWrapper params, StringResponseHandler handler) {
+        return request("GET", url, params, true, handler);
     }
 
-    private void request(final String method, final String address, ParamsWrapper params, final boolean withHead, final StringResponseHandler handler) {
+    public Request Bpost(String url, ParamsWrapper params, StringResponseHandler handler) {
+        return request("POST", url, params, true, handler);
+    }
+
+    private Request request(final String method, final String address, ParamsWrapper params, final boolean withHead, final StringResponseHandler handler) {
         // The query is encoded on the caller's thread before the task is queued, so later changes
         // to params do not affect the request.
         final String query = params == null ? "" : params.encode();
+        final Request request = new Request();
         executor.execute(new Runnable() {
             public void run() {
+                // A request cancelled while still queued never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 URL url = null;
                 String content = "";
                 int code;
@@ -90,6 +124,13 @@
                     // and "h/a?x=1" becomes "h/a?x=1&k=v". POST keeps the address as it is.
                     url = new URL("GET".equals(method) && !query.isEmpty() ? address + (address.contains("?") ? "&" : "?") + query : address);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // The connection is published before the flag is checked, so a cancel() from
+                    // another thread either finds it and disconnects it, or is seen here.
+                    request.connection = connection;
+                    if (request.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setRequestMethod(method);
@@ -118,17 +159,23 @@
                     // reaches the handler.
                     code = NO_CONNECTION;
                 }
-                // Every path reaches deliver, so the handler is called exactly once for each
-                // request.
-                deliver(handler, content, url, code);
+                // Every path reaches deliver unless the request was cancelled, so the handler is
+                // called at most once for each request, and exactly once if it is not cancelled.
+                if (!request.isCancelled()) {
+                    deliver(request, handler, content, url, code);
+                }
             }
         });
+        return request;
     }
 
-    private void deliver(final StringResponseHandler handler, final String content, final URL url, final int code) {
+    private void deliver(final Request request, final StringResponseHandler handler, final String content, final URL url, final int code) {
         mainHandler.post(new Runnable() {
             public void run() {
-                handler.onResponse(content, url, code);
+                // Checked again here because cancel() may come between the post and this run.
+                if (!request.isCancelled()) {
+                    handler.onResponse(content, url, code);
+                }
             }
         });
     }
